Assembling a login request is piecemeal and its rules depend on which call is used. An id given at creation is always lower-cased, even when it is an openID, so openID callers have to create a blank request and fill the id in afterwards. A timeout under 120 seconds is silently dropped. We want a way to describe a whole login request in one go, with its parts in any order, where an openID keeps its case and a too-short timeout is refused with an error. Existing constructors, factory methods and setters must behave exactly as they do today.

The class carries everything a login needs, but there is no single moment at which a request is described as a whole. A caller creates it with an id, a password and perhaps an app key, then adjusts the rest through setters. That would be harmless if the two routes followed the same rules, and they do not.

The id is the clearest case. The public constructor takes any non-null id and runs it through toLowerCase with Locale.US, without knowing what kind of id it is. setUserId simply stores what it receives. The password type cannot influence the constructor, because it starts as YWPwdType.yw and can only be changed by setPwdType once the id is already folded.

For an ordinary account the folding is wanted. For an openID it probably is not, since such identifiers are usually opaque strings where case matters. I know that the program works around this: AccountService creates a request from three empty strings and then passes the openID to setUserId, and AccountLoginService starts from the same blank request before setting YWPwdType.openID. The blank request is a detour around the constructor's rule.

The timeout is the second trap. setLoginTimeOut replaces the value only when the argument is at least 120000, and otherwise does nothing. A caller in YWChannelManager asks for 15000 and carries on with the default, with no sign that the request was ignored. Whoever wrote that line probably believes that logins give up after fifteen seconds.

The direct repair would be to change the existing members: make setUserId fold case, or make setLoginTimeOut throw. Neither is acceptable. Folding in setUserId would alter the openID that AccountService hands over, and throwing would turn the 15000 call from a quiet no-op into a crash. Those callers have to get what they get now, so the stricter rules need an entry point of their own.

Another factory overload taking a password type would solve the id but not the timeout, and the auto-login flag and attributes would still be set afterwards. The two createLoginParam methods already differ by just one trailing string, and extending that family gives long positional calls that are easy to get wrong. A Builder obtained from newBuilder(userId, password) suits this better: it starts with the two values every login has, as createLoginParam does, and names everything else.

The important property is that the id rule is applied in build() and not when the id arrives. By then the password type is settled, so setPwdType may come before or after any other part. To keep the rule in one place I let a private constructor take the password type as a fourth argument, and the public one delegates to it with YWPwdType.yw. The lower-casing condition gains one clause, that the type is not YWPwdType.openID, and both routes share the rest, including the server type default chosen from the app id.

Take the id "AbC9" with password "p". Under the present lines, new LoginParam2("AbC9", "p", null) stores "abc9", and calling setPwdType(YWPwdType.openID) afterwards leaves "abc9" in place. With the new lines that same sequence still gives "abc9", because the public constructor always passes YWPwdType.yw. newBuilder("AbC9", "p").setPwdType(YWPwdType.openID).build() gives "AbC9", while the builder without setPwdType gives "abc9".

For the timeout, setLoginTimeOut(15000) on an existing request leaves 120000 both before and after. On the builder, the same argument raises an IllegalArgumentException whose message states the minimum and the value that was passed. Exactly 120000 is accepted by both, since the setter tests with greater-or-equal and the builder refuses only what is strictly smaller. Throwing from the builder's setter, and not from build(), makes the stack trace point at the offending line.

Both checks should read the same number, so I give it a name, MIN_LOGIN_TIME_OUT, and let it serve as the default too, as the field comment already says it does. I make it public because a caller facing a refusal has good reason to refer to the limit without copying it. The initial YWPwdType.yw on the pwdType field then becomes redundant, as every constructor path assigns it, so the field can be declared bare.

Attributes need some care. setAttrs keeps the very map it is given, and getAttrs returns null when nothing was ever set. The builder collects single entries through putAttr and copies them into a fresh HashMap in build(), so that one builder can produce two requests without an entry added later leaking into the first. If no attribute was put, I leave the field null instead of storing an empty map: YWLoginServiceImpl forwards getAttrs to a lower-level object, and I would rather not introduce a value there that it does not receive today. That null deserves a mention in the getAttrs comment.

I leave two settings out of the builder on purpose. The setters for the channel type and the server type are both marked deprecated, and offering them in a new entry point would invite fresh use. A built request gets its server type from the same constructor code as any other. A short comment on setServerType explains where the default comes from, since that is otherwise easy to miss.

The builder does not judge the id or password themselves. A null id passes through as it does in the constructor, and a null password type behaves as it does through setPwdType: it is stored, and the id is lower-cased because null is not YWPwdType.openID. Deciding which credentials are complete belongs with the login service, which probably knows more about each password type. The comments on setUserId and setPwdType should say plainly that neither of them revisits the case of the id, since that is precisely what surprises people.

Tests should pin both sides. For the old route: the public constructor lower-cases, setUserId preserves case, and setLoginTimeOut(15000) keeps 120000 without throwing. For the new one: an openID keeps its case wherever setPwdType falls in the chain, a default-type id is lower-cased, 119999 is refused and 120000 accepted, getAttrs is null when no entry was put, and two requests built from one builder do not share a map. The constructor consults YWChannelManager for the app id, so such tests need that class to be usable in the test environment, which still has to be checked.

@@ -5,23 +5,27 @@
  * default 1. The setters do not re-apply either rule, so setUserId keeps the case it is given.
  * Every field is a plain value with a getter and setter, except the timeout, whose setter ignores
  * anything below 120000 ms.
+ * newBuilder describes a whole request before it is created. It follows the same rules with two
+ * differences: the id of an openID login keeps its case, and a timeout below 120000 ms is refused
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
 import com.alibaba.mobileim.login.YWPwdType;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class LoginParam2 {
     private String userId;
     private String passWord;
-    private YWPwdType pwdType = YWPwdType.yw;
-    /**
-     * Default login timeout of 120000 ms (120 s), which is also the smallest value setLoginTimeOut
-     * accepts.
-     */
-    private long loginTimeOut = 120000L;
+    private YWPwdType pwdType;
+    /**
+     * Smallest login timeout that is accepted, 120000 ms (120 s). It is also the default.
+     */
+    public static final long MIN_LOGIN_TIME_OUT = 120000L;
+    private long loginTimeOut = MIN_LOGIN_TIME_OUT;
     private int tcpChannelType = 1;
 
     private int serverType = 1;
@@ -29,6 +33,14 @@
     private boolean autoLogin;// 是否开启自动登录
     private Map<String, String> attrs;
 
+    /**
+     * Starts the description of a login request. The password type is YWPwdType.yw unless the
+     * builder is told otherwise.
+     */
+    public static Builder newBuilder(String userId, String password) {
+        return new Builder(userId, password);
+    }
+
     public static LoginParam2 createLoginParam(String userId, String password) {
         return new LoginParam2(userId, password, null);
     }
@@ -36,14 +48,20 @@
     public static LoginParam2 createLoginParam(String userId, String password, String appKey) {
         return new LoginParam2(userId, password, appKey);
     }
+
     public LoginParam2(String liverId, String password, String appKey) {
-        // userId统一转为小写
-        if (liverId != null) {
+        this(liverId, password, appKey, YWPwdType.yw);
+    }
+
+    private LoginParam2(String liverId, String password, String appKey, YWPwdType pwdType) {
+        // userId统一转为小写，openID保留原有大小写
+        if (liverId != null && pwdType != YWPwdType.openID) {
             userId = liverId.toLowerCase(Locale.US);
         } else {
             userId = liverId;
         }
         this.passWord = password;
+        this.pwdType = pwdType;
 
         // 旅行版APP默认值按服务器默认值处理
         switch (YWChannelManager.getAppId()) {
@@ -61,6 +79,9 @@
         return userId;
     }
 
+    /**
+     * Stores the id exactly as given, without the lower-casing done at construction.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -73,6 +94,10 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Changes the password type only. An id that was lower-cased at construction stays so; use
+     * newBuilder to create an openID login from the start.
+     */
     public void setPwdType(YWPwdType pwdType) {
         this.pwdType = pwdType;
     }
@@ -105,8 +130,8 @@
      */
     public void setLoginTimeOut(long loginTimeOut) {
         // Values under the minimum are dropped without error, so setLoginTimeOut(60000) keeps the
-        // previous value while setLoginTimeOut(180000) replaces it.
-        if (loginTimeOut >= 120000L) {
+        // previous value while setLoginTimeOut(180000) replaces it. The builder refuses them instead.
+        if (loginTimeOut >= MIN_LOGIN_TIME_OUT) {
             this.loginTimeOut = loginTimeOut;
         }
     }
@@ -115,6 +140,9 @@
         return serverType;
     }
 
+    /**
+     * 本接口已废弃，默认值在构造时按应用ID确定
+     */
     @Deprecated
     public void setServerType(int serverType) {
         this.serverType = serverType;
@@ -143,7 +171,7 @@
     }
 
     /**获取用户自己设置的属性
-     * @return 用户设置的属性
+     * @return 用户设置的属性，从未设置时为null
      */
     public Map<String, String> getAttrs() {
         return attrs;
@@ -155,4 +183,66 @@
     public void setAttrs(Map<String, String> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Collects the parts of one login request. The id is only interpreted in build(), so the parts
+     * may be given in any order.
+     */
+    public static class Builder {
+        private final String userId;
+        private final String passWord;
+        private final Map<String, String> attrs = new HashMap<String, String>();
+        private YWPwdType pwdType = YWPwdType.yw;
+        private String appKey;
+        private long loginTimeOut = MIN_LOGIN_TIME_OUT;
+        private boolean autoLogin;
+
+        private Builder(String userId, String passWord) {
+            this.userId = userId;
+            this.passWord = passWord;
+        }
+
+        public Builder setPwdType(YWPwdType pwdType) {
+            this.pwdType = pwdType;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * 设置登录请求超时时间(单位：毫秒)，小于最小值时抛出IllegalArgumentException
+         */
+        public Builder setLoginTimeOut(long loginTimeOut) {
+            if (loginTimeOut < MIN_LOGIN_TIME_OUT) {
+                throw new IllegalArgumentException("loginTimeOut must be at least "
+                        + MIN_LOGIN_TIME_OUT + " ms, but was " + loginTimeOut);
+            }
+            this.loginTimeOut = loginTimeOut;
+            return this;
+        }
+
+        public Builder setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        public Builder putAttr(String key, String value) {
+            attrs.put(key, value);
+            return this;
+        }
+
+        public LoginParam2 build() {
+            LoginParam2 param = new LoginParam2(userId, passWord, appKey, pwdType);
+            param.loginTimeOut = loginTimeOut;
+            param.autoLogin = autoLogin;
+            // Each request gets its own map, so the builder can be used again.
+            if (!attrs.isEmpty()) {
+                param.attrs = new HashMap<String, String>(attrs);
+            }
+            return param;
+        }
+    }
 }
